The bill detail binding tracks pending work with bare hex bits. 0x1 and 0x2 are set in different places, and executeBindings tests a 0x3 mask for the view values and 0x2 for the click listener. Nothing names what each bit means, which caller sets it, or why the listener depends on only one of them. The view block also repeats the same null check on the view model four times.

The bookkeeping should read by name and the view model should be checked once, with exactly the same rebind behaviour as today.

The binding keeps a single long, mDirtyFlags, as its record of pending work. Three paths write to it. invalidateAll assigns 0x2L. setViewModel ORs in 0x1L. onObservedChange ORs in 0x2L. executeBindings copies the flags under the lock, clears them, and then tests two masks. If the snapshot meets 0x3L, it redraws the price spannable, the price text, the recycler data and the rule visibility. If it meets 0x2L, it sets mCallback1 as the rule's click listener. Before the constructor's invalidateAll runs, the field starts at 0xffffffffffffffffL.

None of this is wrong. The weakness is that a reader has to reconstruct the meaning of each bit from scattered literals. To see that 0x2 means "everything, including the listener" and 0x1 means "only the model changed", you have to find every writer. You also have to notice that 0x3 is their union. The existing comments help, but they restate the literals rather than naming them: "0x2 meets both masks", "sets the same 0x2 bit".

If a third bit ever arrives, someone has to update the literal in each writer and each mask by hand. A typo such as 0x4L in one place and 0x2L in another would compile silently. That is the awkward idiom: magic numbers standing in for a small, fixed vocabulary of reasons to rebind.

The fix is to give the vocabulary names. I want three private static final longs kept next to mDirtyFlags, so the flag and its meanings sit together. DIRTY_VIEW_MODEL is 0x1L, set when a new model arrives. DIRTY_FULL is 0x2L, set by invalidateAll and by every observed change. DIRTY_VIEW_VALUES is defined as DIRTY_VIEW_MODEL | DIRTY_FULL, which is 0x3L, and it is the mask that redraws the four views. Writing the mask as the union, rather than as a third literal, makes the relationship explicit and keeps it true if either bit ever moves. The listener test then reads as a check for DIRTY_FULL, which says directly that only a full rebind reattaches the listener.

The values stay exactly as they are, so every comparison gives the same result as before. I considered an enum or an EnumSet for the flags. I rejected it because the field has to stay a long, read and cleared under synchronized (this), and hasPendingBindings compares it with zero. Named long constants change how the code reads without changing how it runs.

Enum names would also fit poorly next to the data-binding style the rest of the class follows. Static final long fields sit naturally beside a long field and cost nothing at runtime, since the compiler folds them into the same constants the literals produce today.

The second generated-code habit sits inside the DIRTY_VIEW_VALUES block. There, each of the four calls is wrapped in its own if (viewModel != null). viewModel is a local snapshot of mViewModel taken before the block, so it cannot change between those checks. Checking once, as part of the block's condition, says the same thing with less noise.

Every statement in the block reads from viewModel, so hoisting the check out of the block loses nothing. The recycler comment and the visibility comment travel with their calls unchanged, because what they describe does not change.

The order of the calls inside the block stays as it is: spannable, text, recycler, visibility. The listener test still comes after the block and is still independent of the model. With a null model, a full rebind therefore still attaches mCallback1, exactly as today.

Here are some concrete cases. The first is the first pass after construction. invalidateAll stores 0x2. The old code sees 0x2 & 0x3 = 0x2 and 0x2 & 0x2 = 0x2, so it redraws everything and attaches the listener. The new code sees DIRTY_FULL against DIRTY_VIEW_VALUES, which is the same 0x2 & 0x3, and DIRTY_FULL against itself, so it does the same two things.

The second case is a later setViewModel with a fresh model. The snapshot is 0x1. The old code gets 0x1 & 0x3 = 0x1, so it redraws, and 0x1 & 0x2 = 0, so it does not reattach the listener. The new code gets identical results under the names.

A third case covers both bits. Suppose a field notification arrives after setViewModel but before the rebind runs. The snapshot is then 0x3, and both branches run in both versions. If the model is null at that moment, the old code skips all four calls one check at a time and still attaches the listener. The new code skips the block in a single test and still attaches the listener.

Several comments have to follow the names, because they quote the literals and would otherwise describe code that no longer exists. The class header says onObservedChange turns any notification into "bit 0x2". The invalidateAll comment explains the first pass in terms of 0x2 meeting both masks. The onObservedChange comment speaks of "the same 0x2 bit". The javadoc on mDirtyFlags says it holds all ones until invalidateAll "sets 0x2". Each is reworded in terms of DIRTY_FULL and DIRTY_VIEW_VALUES and keeps its original point.

setViewModel currently has no comment on its flag. I want a short one saying that a new model only redraws the views and leaves the listener alone, since that is the one behaviour the two-bit split exists to express. I am leaving the initial all-ones value of mDirtyFlags as it is. It is not one of the named reasons to rebind, but a sentinel that the constructor overwrites almost at once.

Nothing outside this class can notice the change. The constants are private, setViewModel keeps its signature, and the data binder mapper still constructs the binding through the public two-argument constructor, so it keeps working unchanged. onFieldChange still returns false, and the click path through _internalCallbackOnClick is untouched.

A test should pin down the mapping from cause to effect, which is now stated by name. One case runs a pending rebind after construction and checks that both text views are set, the recycler receives the model's list, and the rule view has a click listener. Another case sets a second model on an already bound instance and checks that the views take the new model's values.

A third case triggers a field notification and checks that the rule visibility follows a change of guideVisibility from 1 to 0, going from VISIBLE to GONE. A last case runs a rebind with a null model and checks that nothing throws and the listener is still attached. These are the same assertions that hold for the current literals, which is the point: the bookkeeping reads differently and behaves the same.

@@ -3,8 +3,9 @@
  * recycler view and a visibility flag for the pricing rule view, whose click reaches the view
  * model as handleClick(1). Unlike the item bindings, it registers no local slots. Instead,
  * setViewModel attaches mFieldCallback and mListCallback to the model's fields and list, and
- * onObservedChange turns any notification into bit 0x2 and a rebind. executeBindings then
- * snapshots the bits and redraws all four views.
+ * onObservedChange turns any notification into DIRTY_FULL and a rebind. executeBindings then
+ * snapshots the bits, redraws all four views for anything in DIRTY_VIEW_VALUES and reattaches the
+ * rule listener only for DIRTY_FULL.
  */
 package cn.seldenor.order.databinding;
 
@@ -59,9 +60,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 meets both masks, so the first pass fills every view and attaches the rule
-            // listener.
-            mDirtyFlags = 0x2L;
+            // DIRTY_FULL lies inside DIRTY_VIEW_VALUES as well, so the first pass fills every view
+            // and attaches the rule listener.
+            mDirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -98,7 +99,9 @@
             viewModel.getPriceDetailList().addOnListChangedCallback(mListCallback);
         }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // A new model only redraws the views; the rule listener stays as it is, since
+            // mCallback1 never changes.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -139,25 +142,19 @@
             mDirtyFlags = 0;
         }
         cn.seldenor.order.viewmodel.OrderBillDetailViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (viewModel != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, viewModel.getPriceSpannable().get());
-            }
-            if (viewModel != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPriceText, viewModel.getPriceText().get());
-            }
-            if (viewModel != null) {
-                // The observable list itself is passed, not a copy, on every pass that runs this
-                // block.
-                cn.seldenor.lpublic.config.BindingAdapterKt.loadRecyclerData(this.rvPriceDetail, viewModel.getPriceDetailList());
-            }
-            if (viewModel != null) {
-                // Only a value of 1 shows the rule; 0 or any other value hides it, and GONE also
-                // gives up its space in the layout.
-                this.tvPricingRule.setVisibility(viewModel.getGuideVisibility().get() == 1 ? View.VISIBLE : View.GONE);
-            }
-        }
-        if ((dirtyFlags & 0x2L) != 0) {
+        // viewModel is a local snapshot, so one null check covers every call in the block.
+        if ((dirtyFlags & DIRTY_VIEW_VALUES) != 0 && viewModel != null) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, viewModel.getPriceSpannable().get());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPriceText, viewModel.getPriceText().get());
+            // The observable list itself is passed, not a copy, on every pass that runs this
+            // block.
+            cn.seldenor.lpublic.config.BindingAdapterKt.loadRecyclerData(this.rvPriceDetail, viewModel.getPriceDetailList());
+            // Only a value of 1 shows the rule; 0 or any other value hides it, and GONE also
+            // gives up its space in the layout.
+            this.tvPricingRule.setVisibility(viewModel.getGuideVisibility().get() == 1 ? View.VISIBLE : View.GONE);
+        }
+        // Independent of the model: a full rebind attaches the listener even when it is null.
+        if ((dirtyFlags & DIRTY_FULL) != 0) {
             this.tvPricingRule.setOnClickListener(mCallback1);
         }
     }
@@ -181,15 +178,32 @@
     @Override
     public void onObservedChange() {
         synchronized (this) {
-            // Every observed change, whether to a field or to the list, sets the same 0x2 bit, so
-            // all four views redraw and the listener is set again.
-            mDirtyFlags |= 0x2L;
+            // Every observed change, whether to a field or to the list, sets the same DIRTY_FULL
+            // bit, so all four views redraw and the listener is set again.
+            mDirtyFlags |= DIRTY_FULL;
         }
         requestRebind();
     }
 
     /**
-     * All ones until the constructor's invalidateAll sets 0x2.
+     * Set by setViewModel: a new model is in place, so the views redraw but the rule listener is
+     * left as it is.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /**
+     * Set by invalidateAll and onObservedChange: everything is rebound, the views and the rule
+     * listener alike.
+     */
+    private static final long DIRTY_FULL = 0x2L;
+
+    /**
+     * Any bit in this mask redraws the four views from the current model.
+     */
+    private static final long DIRTY_VIEW_VALUES = DIRTY_VIEW_MODEL | DIRTY_FULL;
+
+    /**
+     * All ones until the constructor's invalidateAll sets DIRTY_FULL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
